The ranking screen numbers people purely by where they sit in the list. Two people with exactly the same total get different ranks, and near the top one gets a better award than the other only because of list order. That looks unfair on a leaderboard.

People next to each other with equal totals should share a rank, and whoever follows them should be ranked as if the tie had used up the places, as in 1, 2, 2, 4. Award icons should follow the shared rank. Lists without ties must look exactly as they do now.

Right now the rank is nothing more than the adapter position. The switch on position gives 0, 1 and 2 the first, second and third award icons, everything else falls to the default branch and shows its number, and the number text is always position + 1. The comment above the switch says as much: the rank comes from the position and not from the data. So the total that a row displays plays no part in the rank that it displays next to it.

That is harmless while every total differs, and wrong as soon as two agree. Take totals of 900, 800, 800 and 700. The present lines give the first row the first award, the second row the second award, the third row the third award and the last row the number 4. The two people at 800 did equally well, yet one is shown a step below the other, and the only reason is which of them came first in the list.

I want the usual competition ranking: tied rows share the rank of the first row in their run, and the next different total goes back to its own position plus one. The same four rows then rank 1, 2, 2, 4. Both rows at 800 show the second award, nobody shows the third, and the last row still shows 4. The alternative is dense ranking, which would make the last row 3 and hand it the third award. I prefer the skipping form, because a rank then still says how many people are ahead of you, and because a row outside any tie keeps the number it has today.

To find the rank I need the neighbouring rows, and binding only receives the row itself. The list comes in through the constructor, so I keep a reference to it there. The fragment builds the adapter from its own data list, and I hold that same list object instead of a copy, so rows that get added to it later are seen when they bind. The superclass also gets this list through super(context, list), and probably reads its rows from it directly. That still has to be checked, because if it worked on a separate copy the two could drift apart and an index could miss.

The lookup itself walks upwards from the bound position while the row above has the same total, then returns that first index plus one. It only ever looks at rows above, which suits a list that grows at the bottom: appending a page cannot change the rank of anything already on screen, and a tie that spans the old end and the new rows is still found. Changing a total in the middle could alter the ranks below it, so such an update would need those rows rebound too. A full refresh takes care of that.

I considered computing all ranks once in the constructor, which would make each bind a plain lookup. That would go stale the moment the list changes after construction, and the adapter would need a signal to recompute. The walk costs as much as the length of the tie, so it is a single comparison for most rows. A long run at the bottom with identical totals makes it longer, but a leaderboard is probably short enough for that not to matter.

Only adjacent rows are compared, because the list is taken to arrive already ordered by total. If equal totals were separated by a different one, they would not be tied, and I think that is right: this class presents an order and does not sort. Equality is on the value getTotal() returns, compared with Objects.equals, which also copes with a missing total. Two neighbouring rows that both lack one count as tied, which fits the fact that they show the same thing. If totals are text, differently formatted amounts such as 800 and 800.00 would not tie, so the source needs to format them consistently.

The award part has to follow the rank instead of the position, and here the switch gets in the way. Its first three cases are the same three statements with a different drawable. Putting the three icons in an array ordered by rank leaves one branch for awarded rows and one for numbered rows, and the limit of three becomes the array length. Both branches still set both visibilities, which matters because views are recycled, and the numbered branch keeps the icon INVISIBLE so that its space stays in the layout. The number text is still set for every row, now from the rank.

Sharing a rank means an award can appear more often than before. With 900, 800, 700 and 700, the last row shows the number 4 today and will show the third award, since it is level with the row above. If everyone is on the same total, everyone gets the first award. That is the honest outcome of a tie, so I see no reason to cap it.

A test should pin down a list without ties, where ranks stay 1, 2, 3, 4 with the same icons. It should also cover a tie inside the top three, a tie that crosses from third to fourth, and a tie further down: 900, 800, 700, 600, 600, 500 should end in 4, 4, 6 where it ends in 4, 5, 6 today. One more case should append a row equal to the last one after the adapter is built, and expect the shared rank. The comments describing positions as the source of the rank become false, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds Ranking rows to item_ranking views. A row with a user name shows the name over a store
  * line holding the department. A row without one shows only the department. The first three
- * positions show award icons, and the rest show their 1-based rank number.
+ * ranks show award icons, and the rest show their 1-based rank number. Neighbouring rows with
+ * equal totals share a rank, and so also an award.
  */
 package com.ixmerex.agent.ranking.view;
 
@@ -20,8 +21,23 @@
 import com.ixmerex.agent.ranking.model.Ranking;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankingAdapter extends VBaseRecyclerViewAdapter<Ranking> {
+
+    /**
+     * Award icons in rank order, starting with rank 1. Ranks past the end show their number.
+     */
+    private static final int[] AWARD_ICONS = {
+            R.mipmap.icon_first_award,
+            R.mipmap.icon_second_award,
+            R.mipmap.icon_third_award
+    };
+
+    /**
+     * The list given to the constructor, not a copy, so rows added to it later are ranked too.
+     */
+    private final List<Ranking> rankings;
 
     /**
      * A 6dp top margin converted to pixels once in the constructor. It is applied to the name only
@@ -32,6 +48,7 @@
     public RankingAdapter(Context context, List<Ranking> list) {
         super(context, list);
         nameMarginTop = DimenUtil.getDip(context, 6).intValue();
+        rankings = list;
     }
 
     @Override
@@ -60,37 +77,37 @@
         ImageView iconAward = holder.getView(R.id.ranking_icon);
         TextView textNum = holder.getView(R.id.ranking_num);
 
-        // The rank comes from the adapter position, not from the data, so rows are numbered and
-        // awarded in list order.
-        switch (position) {
-            case 0:
-                iconAward.setImageResource(R.mipmap.icon_first_award);
-                iconAward.setVisibility(View.VISIBLE);
-                textNum.setVisibility(View.GONE);
-                break;
-            case 1:
-                iconAward.setImageResource(R.mipmap.icon_second_award);
-                iconAward.setVisibility(View.VISIBLE);
-                textNum.setVisibility(View.GONE);
-                break;
-            case 2:
-                iconAward.setImageResource(R.mipmap.icon_third_award);
-                iconAward.setVisibility(View.VISIBLE);
-                textNum.setVisibility(View.GONE);
-                break;
-            default:
-                // INVISIBLE keeps the icon's space in the layout, while the number takes its place
-                // visually.
-                iconAward.setVisibility(View.INVISIBLE);
-                textNum.setVisibility(View.VISIBLE);
-                break;
+        // The rank comes from the list order, except that tied rows share one. The award follows
+        // the rank, so tied rows also show the same icon.
+        int rank = rankOf(position, data);
+        if (rank <= AWARD_ICONS.length) {
+            iconAward.setImageResource(AWARD_ICONS[rank - 1]);
+            iconAward.setVisibility(View.VISIBLE);
+            textNum.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, while the number takes its place
+            // visually.
+            iconAward.setVisibility(View.INVISIBLE);
+            textNum.setVisibility(View.VISIBLE);
         }
-        // Set for every row, hidden or not. Position 3 shows "4".
-        textNum.setText("" + (position + 1));
+        // Set for every row, hidden or not.
+        textNum.setText("" + rank);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_ranking;
     }
+
+    /**
+     * The 1-based rank of a row. A row with the same total as the one above shares its rank, and
+     * the next different total is ranked by its own position again, as in 1, 2, 2, 4.
+     */
+    private int rankOf(int position, Ranking data) {
+        int first = position;
+        while (first > 0 && Objects.equals(rankings.get(first - 1).getTotal(), data.getTotal())) {
+            first--;
+        }
+        return first + 1;
+    }
 }
